The IMEI scanner turns away labels that really carry an IMEI, and it accepts codes that cannot be one. A plain barcode holding just the 15-digit IMEI fails because only texts longer than 16 characters are considered. A link like `...?imei=<imei>&sn=<serial>` yields the serial instead, and grouped labels such as "49 015420 323751 8" fail too. Meanwhile any 15 characters after the last '=' are sent for checking, letters included.

The scanner should find the IMEI in all these forms and reject anything that is not a well-formed IMEI with a correct check digit. Users would then reach manual entry far less often.

Right now `handleDecode` takes the raw decoded text and runs it through one narrow rule. Anything of 16 characters or fewer becomes null straight away. Anything longer is cut at the last '='. If something follows that '=', the remainder, trimmed, becomes the candidate. The only further test is that the candidate is exactly 15 characters long. A candidate that passes goes to `callBack.checkImei`. Everything else opens the failure dialog through `showScanFail` with `zxhd_scan_imei_error`.

That rule fits a single shape: a URL whose very last parameter is the IMEI. Every other common way of printing an IMEI on a watch box or label falls through.

The plainest case is a barcode that holds only the IMEI. Take "490154203237518". It is 15 characters, so `scanImei.length() > 16` is false and the code sets `scanImei` to null before even looking for '='. The user sees the error dialog for a perfectly good code.

A URL with the IMEI in the middle is the next case. Take "x?imei=490154203237518&sn=A1". The last '=' is the one before "A1", so the candidate is "A1". It has the wrong length and is rejected, even though the IMEI is sitting right there.

The opposite problem is just as real. The comment itself admits that the content of the 15 characters is not checked. "x?code=ABCDEFGHIJKLMNO" passes as an IMEI and is sent to `checkImei`, so the backend or the caller has to catch it. An IMEI also carries a Luhn check digit in its fifteenth position. A misread digit, or a code that merely happens to be 15 characters long, could be caught locally before any request is made, and currently it is not.

I want one extraction routine that tries the likely forms in order, with a strict validity test applied to every candidate. The first form is the whole text as the IMEI, where the digits may be grouped with spaces or dashes, as many labels print them. The second is a value labelled by a recognised name, which covers both "imei=..." in a query string and "IMEI: ..." on a printed label. The last is any run of exactly 15 digits anywhere in the text. Every candidate has to be 15 digits and pass the Luhn sum. Nothing unchecked ever reaches `checkImei`.

The code hints at another route: keep the last-'=' rule and just relax the length gate. That would still pick the wrong parameter in a multi-parameter URL. It also still needs a separate digit test. Looking for a named key first and then falling back to digit runs covers the last-'=' case anyway. For "x?code=490154203237518" the named-key step finds nothing, but the digit-run step finds the run. So the old behaviour for the shape it was written for is kept, provided the IMEI itself is valid.

For the named-key step I use a pattern of a name, then '=' or ':', then digits that may be grouped. The names are compared case-insensitively against a small set: "imei", "imei1", "deviceid", "device_id". The matcher walks the text in order, so unrelated pairs like "sn=12" are simply skipped. "imei1" is there for dual-SIM labels that print "IMEI1: ... IMEI2: ...". There the first IMEI is the one to use, and without the key the two valid runs would be ambiguous.

That ambiguity is an edge case I handle on purpose in the digit-run fallback. If the text holds two different valid 15-digit runs and no key names either of them, the routine returns null rather than guessing. Sending the wrong watch's IMEI to `checkImei` is worse than asking the user to type it. The same valid run appearing twice is not ambiguous and is accepted. Runs of other lengths, such as a 16-digit serial, are ignored, because only runs that pass the full validity test count.

The Luhn test counts from the left over exactly 15 digits. The digits at odd indexes, 1 through 13, are doubled, with 9 subtracted when the doubled value exceeds 9. The sum of all 15 must be a multiple of ten. This leaves the check digit at index 14 undoubled, as the algorithm requires. For "490154203237518" the doubled positions give 9, 2, 8, 0, 4, 5 and 2, which sum to 30. The plain positions give 4, 0, 5, 2, 3, 3, 5 and 8, which also sum to 30. The total of 60 is valid. A non-digit character anywhere makes the test fail, so the old letters-only loophole closes.

This deliberately tightens one thing. "861234567890123", the example in the current comment, has a Luhn total of 66, so it is now rejected where it used to pass. That is the intended effect, because a real IMEI cannot have that check digit. I update the comment's example to a valid one so the comment stays true.

Some things stay the same on purpose. `handleDecode` still calls `inactivityTimer.onActivity`, draws the result bitmap and plays the beep before parsing. `scanImei` is still assigned from the result. `checkImei` is still only called when `callBack` is set. The failure path still goes through `showScanFail` with the same string resource. Callers that use `setCheckCallBack` and `restartPreviewAndDecode` need nothing new. Decoding still has to be restarted by the caller after a result, exactly as today. The header comment describes the 15-character rule, so I rewrite it to describe the new behaviour. New java.util.regex imports are needed for the patterns.

I make the extraction routine static and package-private so a plain unit test can exercise it without a camera. A test should pin down these cases:
- "490154203237518" alone is accepted.
- "4901 5420 3237 518" and "49-015420-323751-8" are accepted and come out compacted.
- "x?imei=490154203237518&sn=A1" yields the IMEI.
- "IMEI1: 490154203237518 IMEI2: 356938035643809" yields the first number.
- Two different valid unnamed runs yield null.
- "861234567890123" and "x?code=ABCDEFGHIJKLMNO" yield null.
- Null and blank input yield null.

@@ -3,9 +3,9 @@
  * calls reStartScan, which opens the camera at once when a preview surface exists, or otherwise
  * waits for surfaceCreated. initCamera opens CameraManager's driver and creates a
  * CaptureActivityHandler that reports decodes to mCaptureCallback. handleDecode beeps and
- * vibrates, then either passes a 15-character IMEI to checkImei or shows a failure dialog whose
- * button calls onScanFail. onPause stops the handler and closes the camera, and onDestroy releases
- * the beep player.
+ * vibrates, then either passes a valid IMEI found in the scanned text to checkImei or shows a
+ * failure dialog whose button calls onScanFail. onPause stops the handler and closes the camera,
+ * and onDestroy releases the beep player.
  */
 package com.mirodex.xdwswatch.fragment.addwatch;
 
@@ -45,6 +45,8 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -83,6 +85,32 @@
      * The vibration length in milliseconds.
      */
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * An IMEI has 14 identifying digits followed by one Luhn check digit.
+     */
+    private static final int IMEI_LENGTH = 15;
+    /**
+     * Names that label the IMEI in a scanned URL or label text, compared without regard to case.
+     * "imei1" picks the first IMEI on dual-SIM labels.
+     */
+    private static final String[] IMEI_KEYS = {"imei", "imei1", "deviceid", "device_id"};
+    /**
+     * A name followed by '=' or ':' and a value of digits, which may be grouped by spaces or
+     * dashes, as in "x?imei=490154203237518&sn=A1" or "IMEI: 49 015420 323751 8".
+     */
+    private static final Pattern KEY_VALUE_PATTERN =
+            Pattern.compile("([A-Za-z][A-Za-z0-9_]*)\\s*[=:]\\s*([0-9]+(?:[ \\-]+[0-9]+)*)");
+    /**
+     * A text made only of digits, optionally grouped by spaces or dashes.
+     */
+    private static final Pattern GROUPED_DIGITS_PATTERN = Pattern.compile("[0-9]+(?:[ \\-]+[0-9]+)*");
+    /**
+     * Any unbroken run of digits inside a longer text.
+     */
+    private static final Pattern DIGIT_RUN_PATTERN = Pattern.compile("[0-9]+");
+    /**
+     * The IMEI taken from the last decode, or null when the scanned text held no valid IMEI.
+     */
     private String scanImei;
     private CheckCallBack callBack;
     private Activity activity;
@@ -120,27 +148,12 @@
             inactivityTimer.onActivity();
             viewfinderView.drawResultBitmap(barcode);
             playBeepSoundAndVibrate();
-            scanImei = rawResult.getText();
-            // Only texts longer than 16 characters are considered, and the part after the last '='
-            // is taken. For example, "x?imei=861234567890123" gives "861234567890123". A bare
-            // 15-character text fails this length test, and a long text without '=' keeps its full
-            // length and then fails the check below.
-            if (scanImei != null && scanImei.length() > 16) {
-                int pos = scanImei.lastIndexOf("=");
-                if (pos > 0) {
-                    String imeiTemp = scanImei.substring(pos + 1);
-                    // When '=' is the final character, the substring is empty, so the full text is
-                    // kept and later rejected.
-                    if (imeiTemp != null && imeiTemp.length() > 0) {
-                        scanImei = imeiTemp.trim();
-                    }
-                }
-            } else {
-                scanImei = null;
-            }
-            // Exactly 15 characters are required after trimming. Their content is not checked
-            // here.
-            if (scanImei != null && scanImei.length() == 15) {
+            // For example, "490154203237518", "4901 5420 3237 518" and
+            // "x?imei=490154203237518&sn=A1" all give "490154203237518".
+            scanImei = extractImei(rawResult.getText());
+            // extractImei yields only a 15-digit IMEI with a correct check digit, so every other
+            // text, including an empty one, ends in the failure dialog.
+            if (scanImei != null) {
                 if (callBack != null) {
                     callBack.checkImei(scanImei);
                 }
@@ -414,6 +427,90 @@
     }
 
     /**
+     * Finds the IMEI in a scanned text. The whole text is tried first, allowing its digits to be
+     * grouped by spaces or dashes, then the first value named by one of IMEI_KEYS, then any run of
+     * exactly 15 digits. Every candidate must pass isValidImei. Returns null when nothing
+     * qualifies, or when the text holds two different valid IMEIs and none of them is named.
+     */
+    static String extractImei(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+
+        // The whole text is the IMEI, possibly printed in groups.
+        String whole = compactDigits(trimmed);
+        if (whole != null && isValidImei(whole)) return whole;
+
+        // A labelled value, such as a query parameter or a "IMEI:" label, in text order.
+        Matcher keyMatcher = KEY_VALUE_PATTERN.matcher(trimmed);
+        while (keyMatcher.find()) {
+            if (!isImeiKey(keyMatcher.group(1))) continue;
+            String value = compactDigits(keyMatcher.group(2).trim());
+            if (value != null && isValidImei(value)) return value;
+        }
+
+        // An unnamed IMEI somewhere in the text.
+        return findImeiInDigitRuns(trimmed);
+    }
+
+    private static boolean isImeiKey(String key) {
+        for (String imeiKey : IMEI_KEYS) {
+            if (imeiKey.equalsIgnoreCase(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text without its spaces and dashes when it is made only of digit groups, or
+     * null otherwise.
+     */
+    private static String compactDigits(String text) {
+        if (!GROUPED_DIGITS_PATTERN.matcher(text).matches()) return null;
+        return text.replaceAll("[ \\-]", "");
+    }
+
+    /**
+     * Returns the single valid IMEI among the digit runs of the text. Runs of any other length
+     * are ignored. Two different valid runs are ambiguous and give null, while the same IMEI
+     * appearing twice is accepted.
+     */
+    private static String findImeiInDigitRuns(String text) {
+        String found = null;
+        Matcher runMatcher = DIGIT_RUN_PATTERN.matcher(text);
+        while (runMatcher.find()) {
+            String run = runMatcher.group();
+            if (!isValidImei(run)) continue;
+            if (found != null && !found.equals(run)) {
+                return null;
+            }
+            found = run;
+        }
+        return found;
+    }
+
+    /**
+     * True when the text is exactly 15 digits and its last digit is the Luhn check digit of the
+     * first 14. Counting from the left, the digits at odd positions are doubled, with 9
+     * subtracted from results above 9, and the sum of all digits must be a multiple of 10. For
+     * example, "490154203237518" sums to 60 and passes, while "861234567890123" sums to 66 and
+     * fails.
+     */
+    static boolean isValidImei(String text) {
+        if (text == null || text.length() != IMEI_LENGTH) return false;
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9) return false;
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Callers can resume decoding through this method. It does nothing while the handler is null,
      * which is the case whenever the camera is closed.
      */
